The CI category entitlement answers only one question at a time: is this one field required, or is this one field modifiable. Code that wants to know up front what a role must fill in has to ask field by field, and nothing points out a field that is required while the role may not modify it. Let the entitlement report, by stable and distinct names, all fields required for the role, and separately those among them that the role cannot modify. Both answers must follow the current role info, and every existing check must keep its result.

The class is a thin layer over the role info. isModifyAllowedText passes the entity id 801767456L and the attribute id 281478465519712L to roleInfo.modifyAllowed, and isRequiredText passes the same two ids to roleInfo.isRequired. Each answer is a single boolean about a single field. That is enough for code that already knows which field it cares about, but not for code that wants a picture of the whole item.

The gap shows most when the two answers are read together. A field that is required but not modifiable is one the role has to have a value for and cannot supply. Today that combination is never expressed: isRequiredText says true, isModifyAllowedText says false, and it is up to the caller to put both questions and notice the conflict, for every field in turn. A caller that forgets one field gets no hint that it did.

Take a role for which Text is required and not modifiable, and nothing else is required. With the present lines a caller gets true from isRequiredText and false from isModifyAllowedText, and only learns that Text is the sole problem by asking about all the others as well. With the new lines getRequiredFields returns an array holding "Text", and getLockedRequiredFields returns the same single name.

A second role shows how the two answers differ. Suppose the Kernel Code Text relation is required and locked, while Text is required and modifiable. getRequiredFields then gives "KernelCodeText" followed by "Text", and getLockedRequiredFields gives only "KernelCodeText", because the helper leaves out a required field when only locked ones are wanted and modification is allowed. A role with no required fields gets an empty array from both, never null, so a caller can loop over the result without a special case.

I want the names to be something a caller can rely on, so they become public constants. The descriptions in the method comments are tempting as names, but they do not work: the comment in isModifyAllowedKernelCodeText says that Kernel Code Text and Application Text carry the same description with different ids. Reporting "Kernel Code" for both would make two distinct relations look like one. The ending of the method name is unique for each field, so I use that, giving "KernelCodeText" and "ApplicationText".

That choice also gives the caller a simple rule. Whoever receives "Icon" knows that isRequiredIcon and isModifyAllowedIcon are the matching checks, without a lookup table. The names are not meant as text to show a user, and I do not want to promise that they are; a screen probably has its own translated labels and can map from the constants to those.

The obvious alternative is a table of attribute ids with a loop that calls the role info directly. I decide against it because of the warning in isModifyAllowedText, which says that an id pairs a modify check with a required check and that both must change together. A table would put every id in a third place, and a correction made in the two methods but missed in the table would let the summary contradict the individual checks. Calling the existing methods means the summary cannot disagree with them.

The price is a longer method body, with one call per field for fourteen fields. It is repetitive, but it is plain and easy to compare with the checks, and reflection over method names would save lines only by hiding the list from the compiler. Both public methods go through the same private collector with a flag, so there is one list to maintain and not two that can drift apart. The decision itself sits in one small helper.

Each query asks both questions for all fourteen fields, which comes to twenty-eight calls, even when only the required fields are wanted. I could avoid the modify checks in that case, but every row would become harder to read. The role info is held as a field and the answers are probably cheap, though that should be checked if somebody intends to call this in a tight loop. I do not store the result either: the comment on roleInfo promises that nothing is cached here, and a stored array would break that promise.

It matters what the locked list does and does not claim. It speaks about the role, not about a particular CI category. An existing item may already hold a value in the locked field, and then nothing is in the way of saving it. For a new item the value would have to come from somewhere else. So the method comment says that the role cannot fill the field in itself, and stops short of saying that a save will fail, which this class has no means to judge.

The order of the names should be fixed, because a caller may show them or compare them in a test. I follow the order of the checks in the class, from Attributes to Text, and the locked list keeps that order because it comes from the same pass. Each call builds a fresh array, so a caller that sorts or overwrites its copy does no harm to the next one. Java arrays of String also fit the plain style of this code, and the working list stays raw, since the surrounding code gives no sign that generics are in use.

Nothing existing has to move. The constructor is untouched, so the CI category home still creates the object from the session's role info exactly as it does now, and the individual methods keep their ids and results. The new queries live on the public class and not on ICICategoryEntitlement. Code that holds only the interface will not reach them until the interface declares them, which is a separate decision because any other implementer would probably have to follow.

A few comments need to keep up. The one about the shared description should say that each relation also has its own field name. The one in isModifyAllowedApplicationText, which already explains that name and comment disagree, should say which of the two the field name follows. The reminder about paired ids should tell a maintainer that a new pair also needs a field name and a place in the collector, since that is the one omission the compiler would not catch.

A test should use a role info stand-in that answers per attribute id. I would pin down the empty case, a field that is required and modifiable, one that is required and locked, and one that is locked but not required, which must appear in neither list. Making everything required and nothing modifiable should give all fourteen names from both methods, without duplicates and in the same order. Requiring only 281480895201282L and then only 281478481051739L should give "KernelCodeText" and "ApplicationText" respectively, which guards against the two being swapped.

@@ -3,8 +3,13 @@
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ICICategoryEntitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Implementation of the CI category (Kernel Category) entitlement.
+ *  Besides the separate checks per field it can name all fields that are required, and those
+ *  among them that the role may not modify.
  */
 public class ApiCICategoryEntitlement implements ICICategoryEntitlement
 {
@@ -13,6 +18,26 @@
      */
     private ApiRoleInfo roleInfo;
 
+    /*
+     * Field names returned by getRequiredFields and getLockedRequiredFields. Each equals the
+     * ending of the two methods that check the field, e.g. "Icon" for isRequiredIcon. Callers
+     * may compare against them, so an existing name must not change.
+     */
+    public static final String FIELD_ATTRIBUTES = "Attributes";
+    public static final String FIELD_CODE_DISABLED = "CodeDisabled";
+    public static final String FIELD_CHILDREN = "Children";
+    public static final String FIELD_COMMENT = "Comment";
+    public static final String FIELD_CONFIGURATION_ITEMS = "ConfigurationItems";
+    public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+    public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+    public static final String FIELD_ICON = "Icon";
+    public static final String FIELD_ITEM_TYPE = "ItemType";
+    public static final String FIELD_KERNEL_CODE_TEXT = "KernelCodeText";
+    public static final String FIELD_JAVA_CONSTANT = "JavaConstant";
+    public static final String FIELD_APPLICATION_TEXT = "ApplicationText";
+    public static final String FIELD_PARENT_CODE = "ParentCode";
+    public static final String FIELD_TEXT = "Text";
+
     /**
      * Protected so that only the CI category home in this package creates it.
      */
@@ -151,7 +176,7 @@
     public boolean isModifyAllowedKernelCodeText()
     {
         // Kernel Code Text and Application Text carry the same description but different ids, so
-        // each checks a distinct relation.
+        // each checks a distinct relation and has its own field name.
         return roleInfo.modifyAllowed( new Long(801767456L), new Long(281480895201282L) );
     }
 
@@ -179,7 +204,7 @@
     public boolean isModifyAllowedApplicationText()
     {
         // The name says ApplicationText while the comment says Kernel Code; the id decides what is
-        // checked.
+        // checked. The field name follows the method name, not the comment.
         return roleInfo.modifyAllowed( new Long(801767456L), new Long(281478481051739L) );
     }
 
@@ -207,6 +232,7 @@
     public boolean isModifyAllowedText()
     {
         // Each id pairs a modify check with a required check; change both together.
+        // A new pair also needs a field name and its own call in collectRequiredFields.
         return roleInfo.modifyAllowed( new Long(801767456L), new Long(281478465519712L) );
     }
 
@@ -216,4 +242,80 @@
         return roleInfo.isRequired( new Long(801767456L), new Long(281478465519712L) );
     }
 
+
+    /**
+     * Returns the names of all fields that are required for this role.
+     *
+     * @return the FIELD_ names, in the order in which this class checks the fields; an empty
+     *         array if nothing is required
+     */
+    public String[] getRequiredFields()
+    {
+        return collectRequiredFields( false );
+    }
+
+
+    /**
+     * Returns the names of the fields that are required but that this role may not modify. The
+     * role cannot fill these in itself, so their values have to come from elsewhere.
+     *
+     * @return the FIELD_ names, in the same order as getRequiredFields; an empty array if every
+     *         required field is modifiable
+     */
+    public String[] getLockedRequiredFields()
+    {
+        return collectRequiredFields( true );
+    }
+
+
+    /**
+     * Uses the checks above and not the ids, so that the result always agrees with them.
+     */
+    private String[] collectRequiredFields( boolean lockedOnly )
+    {
+        List names = new ArrayList();
+        addField( names, lockedOnly, FIELD_ATTRIBUTES,
+                  isRequiredAttributes(), isModifyAllowedAttributes() );
+        addField( names, lockedOnly, FIELD_CODE_DISABLED,
+                  isRequiredCodeDisabled(), isModifyAllowedCodeDisabled() );
+        addField( names, lockedOnly, FIELD_CHILDREN,
+                  isRequiredChildren(), isModifyAllowedChildren() );
+        addField( names, lockedOnly, FIELD_COMMENT,
+                  isRequiredComment(), isModifyAllowedComment() );
+        addField( names, lockedOnly, FIELD_CONFIGURATION_ITEMS,
+                  isRequiredConfigurationItems(), isModifyAllowedConfigurationItems() );
+        addField( names, lockedOnly, FIELD_INCOMING_GENERIC_RELATIONS,
+                  isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations() );
+        addField( names, lockedOnly, FIELD_OUTGOING_GENERIC_RELATIONS,
+                  isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations() );
+        addField( names, lockedOnly, FIELD_ICON,
+                  isRequiredIcon(), isModifyAllowedIcon() );
+        addField( names, lockedOnly, FIELD_ITEM_TYPE,
+                  isRequiredItemType(), isModifyAllowedItemType() );
+        addField( names, lockedOnly, FIELD_KERNEL_CODE_TEXT,
+                  isRequiredKernelCodeText(), isModifyAllowedKernelCodeText() );
+        addField( names, lockedOnly, FIELD_JAVA_CONSTANT,
+                  isRequiredJavaConstant(), isModifyAllowedJavaConstant() );
+        addField( names, lockedOnly, FIELD_APPLICATION_TEXT,
+                  isRequiredApplicationText(), isModifyAllowedApplicationText() );
+        addField( names, lockedOnly, FIELD_PARENT_CODE,
+                  isRequiredParentCode(), isModifyAllowedParentCode() );
+        addField( names, lockedOnly, FIELD_TEXT,
+                  isRequiredText(), isModifyAllowedText() );
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
+
+    /**
+     * Adds the field if it is required; with lockedOnly set, only if it is not modifiable either.
+     */
+    private static void addField( List names, boolean lockedOnly, String field,
+                                  boolean required, boolean modifyAllowed )
+    {
+        if ( required && !( lockedOnly && modifyAllowed ) )
+        {
+            names.add( field );
+        }
+    }
+
 }
